Every field of the mock KYC review page spells out the same three trailing arguments, null, true and InputAlertIcon.NONE, next to the four values that really describe it. These arguments are repeated ten times and are positional, so their meaning depends on the parameter order of InputFieldViewData, and a change to that constructor has to be followed through ten places. The shared arguments should be stated and explained once, so that each field shows only its own id, title, type and value. The page that callers read must stay exactly the same.

The mock page builds its fields as a list of ten InputFieldViewData instances. Each call passes id, title, type and value by name, and then null, true and InputAlertIcon.NONE by position. The first four differ from field to field, while the last three are identical in all ten calls. So thirty lines of the list carry no information about any particular field, and a reader has to compare them to learn that nothing varies.

The repetition matters more than usual because these three arguments are unnamed. The existing KDoc on reviewPage already warns that they bind to the constructor parameters after value in declaration order, and that reordering those parameters would change what they mean. That warning applies to ten separate calls. If the constructor changes, someone has to adjust ten places consistently, and a missed one could still compile if the types happen to fit.

I want the three shared arguments to exist in one place, with the warning beside them. A small private function inside KYCReviewPage does that. It takes id, title, type and value, calls the InputFieldViewData constructor exactly as the list does today, and returns the result. I call it reviewField, because it builds a field for this page and makes no claim about fields elsewhere.

Inside the function I keep the call in its present form, with four named arguments followed by three positional ones. It would be nicer to name the last three as well, but the calls do not reveal the names of those parameters, and I would have to check the declaration first. Keeping the form also makes the equivalence easy to see: the constructor receives the same arguments in the same positions as before.

Another way would be to give the three parameters default values on InputFieldViewData itself. That would shorten these calls too, but it would turn a choice made by this mock into a default for every user of a shared UI model. Other screens probably need to decide these values deliberately. The repetition is local to this page, so the remedy should be local as well.

I also considered building the list by mapping over rows of id, title, type and value. With four values per row, that needs either a row type or nested pairs, and both are harder to read than a plain call. A function called once per entry keeps the list literal as it is, in display order. The named arguments also stay, so "Date of Birth" is still clearly a title and "05012000" is still clearly a value.

A template field with copy calls is the other option the code could suggest. It would depend on InputFieldViewData being a data class, which these lines do not establish, and it would need a placeholder field that belongs to no page. The function needs neither of these. It also creates a new instance on every call, just as the ten constructor calls do now, so no two fields can come to share an object.

Take the first field. At present the constructor is called with "first_name", "First Name", InputFieldType.ALPHANUMERIC and "First", followed by null, true and InputAlertIcon.NONE. With reviewField, the call site passes only the first four, and the function adds the same three after them. The constructor therefore sees the same seven arguments in the same order, and the resulting field carries the same content.

The field most worth checking is address_line_2, because its value is an empty string. Today it passes "" explicitly, along with the title "Apt / Unit # (optional)", and then the usual three arguments. I give the value parameter of reviewField no default, so the call still has to pass "" and the function forwards it untouched. An empty optional field thus remains a visible decision in the list. The state field is the only one of type InputFieldType.ALPHA, and it shows why type has to stay a parameter too.

Initialisation order needs a brief thought, since reviewPage is a val in an object and now calls a member function of that same object while it is being initialised. This is safe here because reviewField reads no property of KYCReviewPage. It uses only its parameters, a null literal, true and InputAlertIcon.NONE. Its position after reviewPage in the object body makes no difference either, because functions are not initialised in textual order the way properties are.

For callers nothing changes. The sandbox provider for these mocks reads KYCReviewMocks.KYCReviewPage.reviewPage, and that property keeps its name, its place and its type. The function is private, so it adds nothing to what other code can reach. The terms, the null errorViewData and the confirm button are outside the repetition, so I leave them alone.

The KDoc has to move along with the code. The sentences about positional arguments would be wrong on reviewPage once the list no longer contains such arguments, so they belong on reviewField, where the binding now happens. The comment on reviewPage keeps its remarks about display order, the empty address_line_2 and the absent error, and says that reviewField supplies the rest. The warning about reordering is still needed, because one positional call remains, but it now guards a single place.

A test for this would pin down the content of reviewPage.fields: ten entries, from first_name to ssn in the present order, each with its current title, type and value. It would also check that the three shared arguments arrive in every field, which is the part this refactoring could break for all ten at once. If InputFieldViewData has structural equality, which still has to be checked, comparing the list with explicitly constructed fields covers everything in one assertion. Otherwise the properties can be compared one by one.

@@ -23,10 +23,8 @@
     object KYCReviewPage {
         /**
          * The fields form one flat list in display order, and address_line_2 is the only one with
-         * an empty value. In each InputFieldViewData the three arguments after the named value are
-         * positional, so they bind to the next three constructor parameters in declaration order.
-         * Reordering those parameters would change what null, true and InputAlertIcon.NONE mean
-         * here. errorViewData is null, so the page carries no error. The subtitle pairs an HTML
+         * an empty value. Each field names only what sets it apart, and reviewField supplies the
+         * rest. errorViewData is null, so the page carries no error. The subtitle pairs an HTML
          * string, whose link uses an app scheme, with the markdown form from
          * KYCVerifyStringConstants.
          */
@@ -37,100 +35,91 @@
                 KYCVerifyStringConstants.SUB_QUESTIONS_MD
             ),
             fields = listOf(
-                InputFieldViewData(
+                reviewField(
                     id = "first_name",
                     title = "First Name",
                     type = InputFieldType.ALPHANUMERIC,
                     value = "First",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
                 ),
-                InputFieldViewData(
+                reviewField(
                     id = "last_name",
                     title = "Last Name",
                     type = InputFieldType.ALPHANUMERIC,
                     value = "Last",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
                 ),
-                InputFieldViewData(
+                reviewField(
                     id = "dob",
                     title = "Date of Birth",
                     type = InputFieldType.NUMERIC,
                     value = "05012000",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
                 ),
-                InputFieldViewData(
+                reviewField(
                     id = "phone_number",
                     title = "Phone Number",
                     type = InputFieldType.NUMERIC,
                     value = "1112223333",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
                 ),
-                InputFieldViewData(
+                reviewField(
                     id = "address_line_1",
                     title = "Address 1",
                     type = InputFieldType.ALPHANUMERIC,
                     value = "1234 Test Street",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
                 ),
-                InputFieldViewData(
+                reviewField(
                     id = "address_line_2",
                     title = "Apt / Unit # (optional)",
                     type = InputFieldType.ALPHANUMERIC,
                     value = "",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
                 ),
-                InputFieldViewData(
+                reviewField(
                     id = "city",
                     title = "City",
                     type = InputFieldType.ALPHANUMERIC,
                     value = "Los Angeles",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
                 ),
-                InputFieldViewData(
+                reviewField(
                     id = "state",
                     title = "State",
                     type = InputFieldType.ALPHA,
                     value = "California",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
                 ),
-                InputFieldViewData(
+                reviewField(
                     id = "zip",
                     title = "Zip Code",
                     type = InputFieldType.NUMERIC,
                     value = "12345",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
                 ),
-                InputFieldViewData(
+                reviewField(
                     id = "ssn",
                     title = "SSN",
                     type = InputFieldType.NUMERIC,
                     value = "1234",
-                    null,
-                    true,
-                    InputAlertIcon.NONE,
                 ),
             ),
             terms = terms(),
             errorViewData = null,
             button = ButtonWithAction(confirmButton, KYCReviewInputAction.ConfirmClicked),
         )
+
+        /**
+         * Builds one field of the review page from the four values that differ between fields. The
+         * three arguments after the named value are the same for every field. They are positional,
+         * so they bind to the next three constructor parameters in declaration order. Reordering
+         * those parameters would change what null, true and InputAlertIcon.NONE mean here.
+         */
+        private fun reviewField(
+            id: String,
+            title: String,
+            type: InputFieldType,
+            value: String,
+        ): InputFieldViewData = InputFieldViewData(
+            id = id,
+            title = title,
+            type = type,
+            value = value,
+            null,
+            true,
+            InputAlertIcon.NONE,
+        )
     }
 }
